Deleting from a profile list can act on the wrong row, because the popup menu reports the position the row had when its listener was created. It should report the row's position when the menu icon is tapped, and do nothing if the row has none.

ProfileItemMenuClickListener receives `position` in its constructor, stores it, and passes it to `DeleteMenuClickListener` for both type codes, 1 and 2. The watch-later adapter constructs the listener with its holder, data, position and type 1, probably while binding the row. A RecyclerView does not rebind the rows that merely shift when another row is inserted or removed with the fine-grained notifications, so the stored number can go stale while the holder still shows the right item.

Take three rows A, B and C at positions 0, 1 and 2, and suppose A is removed through `notifyItemRemoved(0)`. B now sits at 0, but its listener still passes 1, which is C's position. C's listener passes 2, which is outside a list of two items. If I read the holder's position when the icon is tapped, B passes 0 and C passes 1. When nothing has moved, the holder reports the same number that was bound, so the ordinary case gives the same result. Whether the adapters really use `notifyItemRemoved` still has to be checked, but this listener should not depend on them rebinding every row.

The `viewHolder` is already here, so asking it is simpler than making each adapter refresh its listeners. I use `adapterPosition` because it exists in older RecyclerView releases too, whereas `bindingAdapterPosition` would require a newer one. I read it at the tap and not at the menu selection, because at the tap the holder is still bound to the same `data`; while the popup is open it could be rebound to another item. A list change during that time therefore remains uncovered.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example after the row is removed or while a full refresh awaits layout. Falling back to the constructor value would bring the stale index back, so the tap is ignored and no popup opens. The constructor keeps its `position` parameter so that callers compile, but it is no longer a property, so `onClick` cannot use it by mistake. A test should remove an earlier row without rebinding, then check the position delivered for both types, and check that a detached holder opens no menu.

@@ -24,11 +24,19 @@
     private val viewHolder: RecyclerView.ViewHolder,
     private val callback: IDeleteCallback,
     private val data: Data?,
-    private val position: Int,
+    // Position at creation time. It goes stale when rows shift, so onClick asks the holder instead.
+    @Suppress("UNUSED_PARAMETER") position: Int,
     private val type: Int
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        // Rows that only shift are not bound again, so the position is read at the time of the tap.
+        val currentPosition = viewHolder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row is gone or the list is being refreshed, so there is nothing safe to delete.
+            return
+        }
+
         when (type) {
             0 -> {
                 // The cast throws if type is 0 but the holder is not a ProfileMyHistoryHolder. In
@@ -50,7 +58,7 @@
                         // item and the row position.
                         setOnMenuItemClickListener(
                             DeleteMenuClickListener(
-                                callback, data, position,
+                                callback, data, currentPosition,
                                 1
                             )
                         )
@@ -73,7 +81,7 @@
                         inflate(R.menu.menu_purchase_delete)
                         setOnMenuItemClickListener(
                             DeleteMenuClickListener(
-                                callback, data, position,
+                                callback, data, currentPosition,
                                 2
                             )
                         )
